The step selector only works once it has drawn itself. Item positions are recorded during drawing, so a touch that arrives before the first draw is tested against positions that are all zero. A tap near the left edge then "selects" the first item even though nothing is on screen. With one or two items nothing is drawn at all, yet touches still hit those zero positions. The selector should work out where its items sit from its own size and item count. Touches should be ignored until that is known, and one- and two-item lists should draw and respond like longer ones.

Today the geometry of the selector lives inside subDraw. It reads getMeasuredWidth and getMeasuredHeight, sets x to bigCircle + 10 and y to half the height, and divides the remaining width into size() - 1 steps. While painting each circle it writes stData.x and stData.y. Nothing else ever assigns those two fields, so the per-item state only becomes meaningful after a successful draw.

onTouchEvent still trusts those fields completely. It loops over mAllValues, compares touch_x against each x, and picks the first one closer than bigCircle. Before the first draw every x is 0.0f, the float default. A touch anywhere in the leftmost bigCircle pixels therefore matches item 0. It clears every other choice, marks item 0 chosen and fires the callback with its name, although the user has seen nothing there.

The gate in onDraw makes this worse. subDraw runs only when mAllValues.size() > 2, so with one or two items the positions never leave zero. Take a width of 400 and a bigCircle of 30 with two items. Nothing is painted, both items sit at x = 0, a touch at x = 15 selects the first item, and a touch at x = 360 does nothing. The gate probably exists because the step divides by size() - 1, which is zero for a single item. A single item is easy to place without dividing, and two items divide by one with no trouble, so the gate is stricter than it needs to be.

What I want is a real layout step. Positions should be a function of the view's size and the item count, computed when either changes, and not a side effect of painting. Drawing then only decides how each item looks, and hit-testing reads the same numbers without caring whether a frame has been rendered.

I could keep positions in subDraw and call invalidate more eagerly, or compute positions on the fly inside onTouchEvent. The first still leaves a window between a change and the next frame. The second duplicates the spacing formula in two places that would drift apart. A single private method that writes x and y into every stDataCtrl, plus the line's start, end and height, removes both problems.

The natural triggers are onSizeChanged and setValues. onSizeChanged runs whenever the frame first gets a size or later changes it, and it receives the new width and height directly. setValues adds items, so it must lay out again over the whole list with getWidth() and getHeight(). Because setValues appends without clearing, a second call adds items to the old ones. The layout simply covers everything in mAllValues, and I will note that in the field comment. If setValues is called before the view has a size, width and height are zero. The layout then marks itself as not done, and onSizeChanged completes it later.

That "not done" state is a boolean next to the new line fields. It is false while there are no items or while width or height is not positive. subDraw returns early when it is false. onTouchEvent returns true without selecting anything, so the first problem disappears: no touch can match phantom zero positions. I return true there rather than false so the gesture keeps arriving here, as the method already does for every action.

For the spacing I keep today's formula for two or more items. The start is bigCircle + 10, the end is width minus that, and the step is (end - start) / (count - 1). I compute each centre as start + step * i instead of accumulating x += stepX, which gives the same values without rounding drift. With the width of 400 and bigCircle of 30 and five items, the centres are still 40, 120, 200, 280 and 360. A single item is placed at half the width and gets no connecting line, since a line ending at both margins with one dot in the middle would suggest missing items. y stays half the height, as before.

I deliberately do not reject narrow widths where the margins overlap. The current code draws in that case with a negative step, and I want to leave that behaviour alone. The only case I refuse is a zero or negative size, where nothing can be shown anyway.

The onDraw gate becomes "not empty". With the layout guaranteed safe for one item, the only reason to skip custom drawing is an empty list. super.onDraw still runs afterwards and paints the image on top, unchanged, and I update the comment that explains the gate.

subDraw becomes smaller. It still creates the white anti-aliased fill paint and keeps its size log line. It then draws the line from the stored start to end at the stored height minus 2, which matches the old g_Screen_H / 2 - 2 position, but only when there is more than one item. The two nearly identical branches for chosen and unchosen items collapse into one path that chooses colour, radius, text size and dp first. It then draws the circle at the stored position and the label a third of its width left of centre, 1.5 text heights above the line. Those numbers are exactly what the current branches use, so five-item output looks the same as now. The only difference is that the layout uses getWidth rather than getMeasuredWidth, which after layout should normally be the same value.

The stDataCtrl comment says x and y are written only while drawing, and the class header says hit-testing depends on positions from the last draw. Both become false and both get rewritten. The header will say that positions are laid out from the size and item count, and that touches before layout are ignored. The hit zone is unchanged: horizontal only, bigCircle either side of a centre, first match wins. The callback still fires on every matching event, down, move and up alike.

Callers see a few differences. Screens that pass arrays of three or more values get the same drawing and the same selection behaviour, except that an early stray touch near the left edge no longer silently changes the choice and fires their callback. Lists of one or two values now draw and can be tapped properly. The two-item example above puts the items at 40 and 360, so a tap at 360 selects the second one. A single item at width 400 sits at 200.

A test should pin down a few things. With values set but no size, a touch at x = 5 must not fire the callback. After a size change to 400 by some height with five items, touches at 40, 120 and 360 must report the matching names, and a touch at 80 must report nothing. Two items must resolve at both margins. One item must resolve at the centre. Resizing from 400 to 800 must move the five centres to 40, 220, 400, 580 and 760 before any redraw.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal selector over an ImageView. setValues appends labels, marks each one equal to
- * defSet as chosen and stores a callback. Drawing spaces the items evenly as circles along a line
- * at mid-height, with chosen items larger, yellow and labelled above. subDraw records each item's
- * x position, and onTouchEvent compares the touch x against those positions to move the selection,
- * report the chosen name and redraw. Hit-testing therefore depends on positions from the last
- * draw.
+ * defSet as chosen and stores a callback. layoutItems spaces the items evenly along a line at
+ * mid-height (a single item sits at the centre) whenever the size or the item list changes, and
+ * subDraw paints them as circles, with chosen items larger, yellow and labelled above.
+ * onTouchEvent compares the touch x against the laid-out positions to move the selection, report
+ * the chosen name and redraw. Touches that arrive before the view has a size select nothing.
  */
 package com.sh.xlshouhuan.jigsaw_view;
 
@@ -34,11 +34,17 @@
 	private float bigCircle, smallCircle;
 	/**
 	 * Items in display order; setValues appends without clearing, so a second call keeps the
-	 * earlier entries.
+	 * earlier entries and the layout is computed again over all of them.
 	 */
 	private List<stDataCtrl> mAllValues = new ArrayList<stDataCtrl>();
 	private static final int bigDP = 22, smallDP = 14;
 	private Mubiao_ImageViewCB mMubiao_ImageViewCB;
+	/**
+	 * Geometry written by layoutItems; mItemsLaidOut stays false while there are no items or the
+	 * view has no size yet, and drawing and touches are skipped until it is true.
+	 */
+	private float mLineStartX, mLineEndX, mLineY;
+	private boolean mItemsLaidOut;
 
 	public interface Mubiao_ImageViewCB {
 		void callBack(String value);
@@ -84,14 +90,44 @@
 			mAllValues.add(stData);
 		}
 		mMubiao_ImageViewCB = cb;
+		layoutItems(getWidth(), getHeight());
 		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutItems(w, h);
+	}
+
+	/**
+	 * Places every item from the view size and the item count. Width 400 and bigCircle 30 give a
+	 * start of 40; with five items the step is (360 - 40) / 4 = 80, so the centres fall at 40,
+	 * 120, 200, 280 and 360. A single item is centred.
+	 */
+	private void layoutItems(float w, float h) {
+		int count = mAllValues.size();
+		if (count == 0 || w <= 0 || h <= 0) {
+			mItemsLaidOut = false;
+			return;
+		}
+		mLineY = h / 2;
+		mLineStartX = bigCircle + 10;
+		mLineEndX = w - mLineStartX;
+		float stepX = count > 1 ? (mLineEndX - mLineStartX) / (count - 1) : 0;
+		for (int i = 0; i < count; i++) {
+			stDataCtrl stData = mAllValues.get(i);
+			stData.x = count > 1 ? mLineStartX + stepX * i : w / 2;
+			stData.y = mLineY;
+		}
+		mItemsLaidOut = true;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
-		// Custom drawing happens only with three or more items, and super.onDraw then paints the
-		// image on top of it.
-		if (mAllValues.size() > 2) {
+		// Custom drawing happens whenever there is at least one item, and super.onDraw then
+		// paints the image on top of it.
+		if (!mAllValues.isEmpty()) {
 			subDraw(canvas);
 		}
 		super.onDraw(canvas);
@@ -107,44 +143,47 @@
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(4);
 
-		float y = g_Screen_H / 2;
-		float x = bigCircle + 10;
-		// Width 400 and bigCircle 30 give x = 40; with five items stepX = (400 - 80) / 4 = 80, so
-		// the centres fall at 40, 120, 200, 280 and 360.
-		float stepX = (g_Screen_W - x * 2) / (mAllValues.size() - 1);
-		canvas.drawLine(x, g_Screen_H / 2 - 2, g_Screen_W - x,
-				g_Screen_H / 2 - 2, paint);
-		for (int i = 0; i < mAllValues.size(); i++, x += stepX) {
+		if (!mItemsLaidOut) {
+			return;
+		}
+		// Positions come from layoutItems; only the look depends on the selection here.
+		if (mAllValues.size() > 1) {
+			canvas.drawLine(mLineStartX, mLineY - 2, mLineEndX, mLineY - 2,
+					paint);
+		}
+		for (int i = 0; i < mAllValues.size(); i++) {
 			stDataCtrl stData = mAllValues.get(i);
+			float radius, textSize;
+			int textDP;
 			if (stData.choosed) {
 				paint.setColor(Color.YELLOW);
-				stData.x = x;
-				stData.y = y;
-				canvas.drawCircle(stData.x, stData.y, bigCircle, paint);
-				paint.setTextSize(bigTextH);
-				float tmpW = CommonUtils.getTextViewWidth(getContext(),
-						stData.name, bigDP);
-				// The label starts a third of its width left of the centre, and its baseline sits
-				// 1.5 text heights above the line.
-				canvas.drawText(stData.name, x - tmpW / 3, g_Screen_H / 2 - 2
-						- bigTextH * 1.5f, paint);
+				radius = bigCircle;
+				textSize = bigTextH;
+				textDP = bigDP;
 			} else {
 				paint.setColor(Color.WHITE);
-				stData.x = x;
-				stData.y = y;
-				canvas.drawCircle(stData.x, stData.y, smallCircle, paint);
-				paint.setTextSize(smallTextH);
-				float tmpW = CommonUtils.getTextViewWidth(getContext(),
-						stData.name, smallDP);
-				canvas.drawText(stData.name, x - tmpW / 3, g_Screen_H / 2 - 2
-						- smallTextH * 1.5f, paint);
+				radius = smallCircle;
+				textSize = smallTextH;
+				textDP = smallDP;
 			}
+			canvas.drawCircle(stData.x, stData.y, radius, paint);
+			paint.setTextSize(textSize);
+			float tmpW = CommonUtils.getTextViewWidth(getContext(),
+					stData.name, textDP);
+			// The label starts a third of its width left of the centre, and its baseline sits
+			// 1.5 text heights above the line.
+			canvas.drawText(stData.name, stData.x - tmpW / 3, mLineY - 2
+					- textSize * 1.5f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float touch_x = event.getX();
+		// Until the items have positions there is nothing on screen to hit.
+		if (!mItemsLaidOut) {
+			return true;
+		}
 		// Every action falls to default, so down, move and up all reselect, and dragging moves the
 		// choice; returning true keeps the rest of the gesture coming here.
 		switch (event.getAction()) {
@@ -171,7 +210,7 @@
 	}
 
 	/**
-	 * Per-item state; x and y are written only while drawing.
+	 * Per-item state; x and y are written only by layoutItems.
 	 */
 	private class stDataCtrl {
 		public String name;
